When the checkable listener refuses a row, the quote list always shows the same hard-coded toast, "最多添加9个自选品种". The screen owning the listener decides the limit, but it cannot change this text, silence it, or react to the refusal in its own way, for example with a dialog or a message that shows the real limit. The screen should be able to supply its own refusal text, either as a string or a string resource, or turn the toast off. It should also be able to take over the refusal itself. Screens that configure nothing must behave exactly as they do now.

Today the check box click handler in getView reads the new state from the CheckBox. When it is checked and a listener is set, it asks listener.isCheckable with the row's quote id. On a refusal it calls cb.setChecked(false) and then shows Toast.makeText(context, "最多添加9个自选品种", Toast.LENGTH_SHORT). The text is a literal inside the anonymous click listener. The adapter has no say in the limit, because isCheckable lives in the listener, yet it states the number 9 as if it knew it.

That split is the weakness. The listener, which the quote custom list fragment implements, owns the rule. The adapter owns the wording of the rule. If the fragment ever allows a different number, or refuses for another reason such as a quote that cannot be added, the toast is wrong and the fragment has no way to fix it short of copying the adapter. A screen that wants a dialog instead of a toast cannot stop the toast either.

I want the outcome to be configurable in two ways that together cover what a screen reasonably needs. The first is the text of the toast. I store it in a CharSequence field that starts at the current literal. A setter takes a CharSequence, and a second setter takes a string resource id and resolves it through context.getText. Null means no toast. A getter returns the current value so a screen can read back what is configured. The second way is an optional refusal callback, a small nested interface with one method that receives the refused QuoteData and returns whether it handled the refusal. When it returns true the adapter skips the toast. When it returns false, or when no callback is set, the toast logic runs as before.

I considered adding a method to IRequestCheckable instead. The fragment already implements that interface, so a new abstract method would break it, and the project targets an Android toolchain where I should not count on default interface methods. A separate interface with its own setter leaves IRequestCheckable, setCheckableListener and every existing implementor untouched. I also considered passing the limit as a number and formatting the text inside the adapter. That would move the rule half into the adapter and still fix the wording to one sentence shape. A plain message plus an escape hatch is smaller and does not pretend the adapter knows why a row was refused.

The literal itself stays character for character. I move it into a private static final constant, which becomes the default for the new field. A screen that never calls the new setters gets the same string at the same moment with the same duration, LENGTH_SHORT. Its observable behaviour is unchanged.

The resource-id setter resolves the text at the time of the call, not at click time. That is simpler, and it matches how the adapter already holds a Context from its constructor. A screen that changes locale while the list is open would need to call the setter again, which is the same as for any text it sets on its own views. I use getText rather than getString so styled resources keep their spans, since Toast.makeText accepts a CharSequence.

An overload pair of CharSequence and int raises the question of setRefusedMessage(null). Null cannot bind to an int parameter, so the call resolves to the CharSequence version without ambiguity, and callers can silence the toast by passing null. I am not treating an empty string as special. If a caller passes one, they get an empty toast, which is their request taken literally, and I do not want behaviour resting on what an empty value happens to contain.

The click handler keeps its order. It reverts the toggle with cb.setChecked(false) first, then hands off to a private helper that consults the refusal callback and then the message. Reverting first means that a callback which opens a dialog sees the box already unchecked, matching the state qd.checked still holds, since the handler never writes qd.checked. The helper receives the row from v.getTag(), the same way the other branches fetch it. That keeps recycling safe, because the tag is rebound to the current row on every getView call.

The trace calls are unaffected. The refusal branch still falls through to NBSEventTraceEngine.onClickEventExit() followed by the early return, because the helper neither returns from onClick nor throws on its own. If a screen's callback throws, the exit call is skipped. The same is already true if isCheckable or onChecked throws, so I am not adding a new hazard, and guarding against it would be outside this task.

Two examples show the difference. Take a fragment that refuses every row and configures nothing. Today a tap on an unchecked box flips it on, flips it back off, and shows "最多添加9个自选品种". With the change, refusedMessage still holds that constant and refusalListener is null, so the same toast appears. Now take a fragment that calls setRefusedMessage(null) and sets a callback returning false. Today it has no such option and still sees the toast. With the change the box is reverted, the callback runs with the tapped QuoteData, and no toast appears because the message is null. If instead the callback returns true while a message is set, the message is not shown either.

Nothing else in the adapter moves. The constructor, setContent, getContent, add, both update methods and QuoteData keep their signatures and behaviour. The only other spot to revisit is the class comment, which currently says the listener decides whether a row may be checked. That is still true, and I extend it to say that a refusal shows a configurable toast or can be handled by the screen.

A test should pin down the default path: with no configuration, a refusal shows a toast with exactly the current text, and the box ends unchecked. It should check that setRefusedMessage(null) suppresses the toast, and that a string resource id resolves to that resource's text. It should also check that a callback returning true suppresses the toast while one returning false lets it through, and that the callback receives the row whose box was tapped even after the view has been recycled for another position. The accepted path, where isCheckable returns true, should still call onChecked with true and never touch the new callback.

Existing callers keep compiling. The fragment's setCheckableListener(this), its isCheckable and onChecked implementations, and its use of getContent and update all rely on members I leave as they are.

@@ -24,7 +24,9 @@
 
 /**
  * Binds each QuoteData row to a name, price, change and checkbox. The list owns the check state,
- * and the listener decides whether a row may be checked.
+ * and the listener decides whether a row may be checked. When the listener refuses a row, the
+ * adapter shows a toast whose text can be replaced or turned off, or hands the refusal to an
+ * optional refusal listener instead.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -45,6 +47,16 @@
 
     private Context context;
 
+    /**
+     * Toast text shown when the checkable listener refuses a row, unless configured otherwise.
+     */
+    private static final String DEFAULT_REFUSED_MESSAGE = "最多添加9个自选品种";
+
+    // Null means no toast is shown on a refusal.
+    private CharSequence refusedMessage = DEFAULT_REFUSED_MESSAGE;
+
+    private IRefusalListener refusalListener;
+
     private List<QuoteData> quotelist = new ArrayList<>();
 
     public CategoryListAdapter(Context context, List<QuoteData> quoteDataList) {
@@ -121,6 +133,40 @@
 
     public void setCheckableListener(IRequestCheckable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen take over what happens when the checkable listener refuses a row. The box is
+     * already unchecked again when onRefused runs.
+     */
+    public interface IRefusalListener {
+        /**
+         * @return true if the refusal has been handled, so no toast is shown
+         */
+        boolean onRefused(QuoteData qd);
+    }
+
+    public void setRefusalListener(IRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Sets the toast text shown when the checkable listener refuses a row. Pass null to show no
+     * toast at all.
+     */
+    public void setRefusedMessage(CharSequence message) {
+        this.refusedMessage = message;
+    }
+
+    /**
+     * Same as setRefusedMessage(CharSequence), reading the text from a string resource now.
+     */
+    public void setRefusedMessage(int resId) {
+        this.refusedMessage = context.getText(resId);
+    }
+
+    public CharSequence getRefusedMessage() {
+        return refusedMessage;
     }
 
     @Override
@@ -197,7 +243,7 @@
                         }else{
                             // Reverts the toggle when the listener refuses the row.
                             cb.setChecked(false);
-                            Toast.makeText(context, "最多添加9个自选品种", Toast.LENGTH_SHORT).show();
+                            notifyRefused((QuoteData) v.getTag());
                         }
                         // Closes the trace before the early return so every enter stays paired
                         // with an exit.
@@ -217,6 +263,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the refusal listener the first chance to handle a refused row, then falls back to the
+     * configured toast, if any.
+     */
+    private void notifyRefused(QuoteData qd) {
+        if (refusalListener != null && refusalListener.onRefused(qd)) {
+            return;
+        }
+        if (refusedMessage != null) {
+            Toast.makeText(context, refusedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class QuoteCheckEvent {
         public QuoteCheckEvent(QuoteData qd, boolean checked) {
             this.quoteData = qd;
